Code that needs to know which tenants the current user may act for has only one entry point, and it works poorly for that. It takes the tenant as a string and answers with a single id or null. A caller cannot get the allowed list itself, for example to filter a query or fill a selector. A caller holding a numeric id also cannot get a plain yes or no without formatting the id as text and reading null as "denied". Callers should be able to get the allowed tenants and check an id directly. The rule must stay the one used for tenant resolution.

Today limitContextTenantId does two jobs in one body. It works out which tenants the context allows, and it decides whether a given input is one of them. The allowed list is built inline. It is userDetails.getTenantIds() when that collection is not empty, and otherwise Collections.singletonList(organizationId). The input is then kept only if that list contains it. The two getContextTenantId overloads reach the same logic by passing a null input, so the context's own tenant goes through the same check.

The gap is that the allowed list never leaves the method. A caller that wants to show or filter by the tenants a user may see has to repeat the fallback rule from tenantIds to organizationId. Such copies drift. A caller that already holds a Long tenant id and only wants to know whether it is permitted has to turn it into a String and call limitContextTenantId. It must then treat null as "not allowed". But the same null also comes back for missing user details, and any failure inside the method is turned into CommonException with "error.hitf.bad.tenant-id.format", a format error code for input that was never text.

I want the rule to live in one place and be reachable directly. So I pull the list construction into a public getContextTenantIds(CustomUserDetails), and limitContextTenantId calls it. Next to it I add isContextTenantAccessible(Long, CustomUserDetails), which returns a boolean. I am not adding a Long-typed overload of limitContextTenantId, even though the String parameter invites one. That overload would keep the blank-means-context fallback and the null-means-denied answer, and those are exactly what make the existing method awkward for a membership check. A boolean says what the caller asks. It also cannot be mistaken for "use the context tenant".

getContextTenantIds returns an empty list for null user details. It wraps a non-empty tenantIds in Collections.unmodifiableList, so callers cannot change the user details' own list through it. With no tenantIds it falls back to organizationId. There is one place where I deliberately depart from the inline expression. When organizationId is also null, the old code built singletonList(null), and handing a list containing null to outside callers is a trap. The new method returns an empty list in that case.

I have to make sure that departure changes nothing in limitContextTenantId. Take a context with tenantId null, organizationId null and no tenantIds, with blank input. The input falls back through Optional to null. Under the present lines the list is [null], contains(null) is true, and resultTenantId becomes null. Under the new lines the list is empty, contains is false, and resultTenantId stays at its initial null. The result is null both ways. With a non-blank input like "5" in that same context, the old list [null] does not contain 5 and the new empty list does not either, so both give null. The debug line now prints [] instead of [null] there, which only matters to someone reading logs.

The other paths keep their values. Take input "9" with tenantIds [7, 8]. Today that gives null, and afterwards getContextTenantIds returns [7, 8] and the result is still null. Take blank input with tenantId null, organizationId 7 and empty tenantIds. The input falls back to 7, the list is [7], and the result is 7 before and after. Since the helper is called inside the existing try block, any exception it raises is still turned into the same CommonException as before. The lone caller that resolves a tenant through getContextTenantId(userDetails) therefore keeps getting the same id.

isContextTenantAccessible returns false for a null tenant id before consulting the list. A null id is never a real tenant, and I do not want a null entry in some user's tenantIds to make it pass. Null user details give an empty list and so false. The method does no string parsing and raises no CommonException, which is the point of having it. Unlike limitContextTenantId, it never substitutes the context tenant when given nothing. With tenantIds [7, 8], asking about 7L gives true, asking about 9L gives false, and asking about null gives false.

For the comments, the class header says the overloads go through the allowed-list check. It should also name the two new entry points so a reader finds them. The Javadoc on limitContextTenantId should say where the limiting range comes from now. The inline comment above the contains check describes the allowed list, so it has to mention the empty case when organizationId is null too. Its existing examples stay correct.

The imports already cover what is needed: Collections, List, Objects and CollectionUtils are all in use. Nothing outside the class has to change. Existing signatures stay as they are, and the new methods follow the file's habit of taking CustomUserDetails explicitly.

A test should pin down several things. getContextTenantIds returns tenantIds unchanged in order when it is non-empty. It returns [organizationId] when tenantIds is empty. It returns an empty list when both tenantIds and organizationId are absent, and also for null user details. Adding to the returned list should throw UnsupportedOperationException. For isContextTenantAccessible, tests should cover true for a member, false for a non-member, false for a null id and false for null user details. For limitContextTenantId, the "9" and blank-with-organizationId-7 cases above should keep returning null and 7. The case with both ids null should still return null.

@@ -1,8 +1,9 @@
 /*
  * Resolves the tenant a caller may act for from the OAuth user details. Both getContextTenantId
  * overloads delegate to limitContextTenantId with no input, so the context's own tenant goes
- * through the same allowed-list check as an explicit one. The class holds no state and cannot be
- * instantiated.
+ * through the same allowed-list check as an explicit one. getContextTenantIds exposes that allowed
+ * list, and isContextTenantAccessible checks a numeric tenant id against it without any fallback.
+ * The class holds no state and cannot be instantiated.
  */
 package org.torraro.integration.sdk.util;
 
@@ -45,8 +46,43 @@
     }
 
     /**
+     * 从OAuth上下文中获取可访问的租户ID列表（tenantIds为空时退回organizationId）
+     * <p>
+     * This is the list limitContextTenantId checks against. It is empty when there are no user
+     * details, or when tenantIds is empty and organizationId is null. The returned list cannot be
+     * modified.
+     */
+    public static List<Long> getContextTenantIds(CustomUserDetails userDetails) {
+        if (Objects.isNull(userDetails)) {
+            return Collections.emptyList();
+        }
+        final List<Long> tenantIds = userDetails.getTenantIds();
+        if (CollectionUtils.isNotEmpty(tenantIds)) {
+            return Collections.unmodifiableList(tenantIds);
+        }
+        final Long organizationId = userDetails.getOrganizationId();
+        if (Objects.isNull(organizationId)) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(organizationId);
+    }
+
+    /**
+     * 判断给定的租户ID是否在OAuth上下文可访问的租户范围内
+     * <p>
+     * Unlike limitContextTenantId, this takes a numeric id, never falls back to the context tenant
+     * and does not raise CommonException: a null id or null user details give false.
+     */
+    public static boolean isContextTenantAccessible(Long tenantId, CustomUserDetails userDetails) {
+        if (Objects.isNull(tenantId)) {
+            return false;
+        }
+        return getContextTenantIds(userDetails).contains(tenantId);
+    }
+
+    /**
      * 依赖于OAuth上下文中提供的租户ID(tenantId和organizationId取其一)， 对输入的租户ID进行限制（input=context),
-     * 返回有效值（不能变权限范围）
+     * 返回有效值（不能变权限范围）。可访问的范围与getContextTenantIds返回的列表一致。
      */
     public static Long limitContextTenantId(String inputTenantIdStr, CustomUserDetails userDetails) {
         final boolean isDebugEnabled = LOGGER.isDebugEnabled();
@@ -89,14 +125,13 @@
             }
 
             // 基于context的tenantIds（可访问的租户id）来限制
-            final List<Long> tenantIds =
-                    CollectionUtils.isNotEmpty(userDetails.getTenantIds()) ? userDetails.getTenantIds()
-                            : Collections.singletonList(organizationId);
+            final List<Long> tenantIds = getContextTenantIds(userDetails);
             if (isDebugEnabled) {
                 LOGGER.debug("%% tenantIds: ({})", tenantIds);
             }
-            // The input is kept only if it is in the allowed list, which is tenantIds or, when
-            // that is empty, just organizationId. For example, input "9" with tenantIds [7, 8]
+            // The input is kept only if it is in the allowed list from getContextTenantIds, which
+            // is tenantIds or, when that is empty, just organizationId (an empty list if that is
+            // null too). For example, input "9" with tenantIds [7, 8]
             // gives null, while blank input with tenantId null, organizationId 7 and no tenantIds
             // gives 7.
             if (tenantIds.contains(inputTenantId)) {
